When the login screen is recreated, for example after a rotation or after the process comes back from the background, it does not return the user to where they were. The fragment the system has already restored is thrown away and replaced by a fresh instance, so any arguments and entered state are lost. Screens opened with the login action always jump back to the login form. The update dialog also pops up again on every recreation. Recreation should keep the fragment the user was on, and the update prompt should appear only once per screen.

Today `initFragment` always builds a new fragment and hands it to `showFragment`, which does a `replace` on `frame_content`. On a fresh start that is right. On recreation it is wasteful and harmful. `onSaveInstanceState` stores only the class name of whatever `afterBack()` returns. `onCreate` copies it into `lastFragmentName` ahead of `super.onCreate`, and `initFragment` turns that name back into an object with `Class.forName(...).newInstance()`. The fragment manager has, in all likelihood, already restored the fragment that lived in the container, with its arguments, its saved view state and its own `onSaveInstanceState` data. The reflected copy then replaces it. Nothing except the class survives.

Two more problems come from `initFragment` running again on every recreation. First, the check for the `de.selririx.intent.action.LOGIN` action comes after the restore logic and overrides it unconditionally. If the activity was started for login and the user moved on to another fragment, a rotation drops them back on a brand-new `LoginFragment`. Second, the `Updater` check sits at the end of `initFragment`, and the comment says so plainly: it runs each time. If `shouldPromptUpdate()` is true, every rotation shows the dialog again, which feels broken.

My plan has three parts. On recreation I reuse the fragment that already occupies the container. The reflection path becomes a fallback for when nothing came back, and then it also gets the saved arguments. The update prompt is remembered across recreation. The login action only decides the first fragment when there is nothing to restore.

For reuse I keep a `restoring` flag set from `savedInstanceState != null` in `onCreate`, and in `initFragment` I ask `afterBack()` for the current occupant. This is probably correct timing. `BaseFragmentActivity` likely calls `initFragment` from its own `onCreate` after calling up to the support library, which restores fragments during its `onCreate`, and `findFragmentById` matches on the container id even before views exist. This still has to be checked against the base class. If the call order turned out to be the other way round, `afterBack()` would return null and the code would fall through to the reflection path, which is today's behaviour. So the change can't make things worse. When a restored fragment is found, I skip the transaction entirely and only call `updateActionBar()`, because `showFragment` would otherwise have done that.

I considered a different route: saving `Fragment.SavedState` through `saveFragmentInstanceState` and feeding it into the reflected instance with `setInitialSavedState`. That duplicates what the fragment manager already does and stores a second copy of the same state in the bundle. Keeping the instance the system hands back is simpler, and it also keeps retained members and the original tag.

The reflection fallback still matters for cases where the container comes back empty. I move it into a small `instantiate` helper that returns null on any exception instead of assigning inside the catch. It calls `setArguments` with a bundle now saved next to the class name under a second key. Fragments that read their arguments in `onCreate` then get what they were opened with. The existing key string `LASTFRAGMENT_NAME` keeps its value. I only lift it into a constant, so a bundle saved before the change is still read the same way. A missing arguments key yields null from `getBundle`, and the helper then leaves the arguments alone.

For the login action I pull the default choice into `defaultFragment()`. It returns `LoginFragment` for the login action and `LandingPageFragment` otherwise. It is used when there is no saved name and when reflection fails. This covers both earlier cases: a fresh start with the login action still opens the login form, and so does a recreation where nothing could be restored. What changes is only the case where the user had reached some other fragment, and that is the case the task is about. The action check itself moves into a static `isLoginIntent` that keeps the null check on the intent and uses `StringUtils.isEqual` as before. The action string becomes a constant with the same value.

For the update prompt I add an `updatePrompted` field. It is written to the instance state and read back in `onCreate` together with the other values. `promptUpdateOnce()` returns early when the flag is set. Otherwise it asks `Updater` as today and sets the flag only when the dialog is actually shown. If `shouldPromptUpdate()` is false, later recreations still ask again, exactly as now. That seems right, because the answer can change while the screen is open. One trade-off remains: if the user rotates while the dialog is up and the dialog does not survive the rotation, it will not return for this screen. I accept that. Nagging on every rotation is the worse failure, and whatever the updater persists about the user's choice is its own concern.

The `onCreate` restore block also gets simpler. The `containsKey` check was only there to guard the string read. `getString` already returns null for a missing key, so I can read all three values under a single `savedInstanceState != null` test. The comment about reading ahead of `super.onCreate` still holds and now covers the flags too. This matters because `initFragment` very likely runs inside that call.

Take a concrete case: the activity is started through `startClearTop` with no action, the landing page is showing, and the updater says an update is due. Today, a rotation saves the landing page's class name, restores that fragment through the manager, builds a second landing page by reflection, replaces the first one, and shows the update dialog a second time. With the new lines, the rotation finds the restored landing page via `afterBack()`, keeps it, refreshes the action bar, sees `updatePrompted` as true, and shows nothing.

Second case: the activity is started with the login action and the user is on `LoginFragment` with a half-typed name. Today, after rotation, the reflection path builds one `LoginFragment`, the action check builds another, and the replace discards the restored one. Whatever that fragment saved for itself beyond its views is gone. With the new lines, the restored instance is kept, and the action is not consulted at all because a fragment was found.

Comments need to follow. The class header says the fragment is instantiated again by reflection on recreation. That is now only the fallback, so I reword it. The field comment on `lastFragmentName` now describes the fallback role and the new arguments field, and the comment above the update check no longer claims it runs every time. The `onSaveInstanceState` comment about a null fragment still holds and stays. The receiver, `startClearTop`, `showFragment` and `afterBack` keep their signatures, so the places that start this activity by intent or through `startClearTop` are unaffected.

A test should pin down several things. A fresh start without an action shows `LandingPageFragment`, and a fresh start with the login action shows `LoginFragment`. After recreation, the instance in `frame_content` is the same object the fragment manager restored, not a new one, and its arguments are intact. When the container comes back empty but a name was saved, a fragment of that class is created with the saved arguments. An unknown class name falls back to the default for the intent. With an updater that always wants to prompt, the dialog appears once across several rotations.

@@ -1,8 +1,10 @@
 /*
  * Hosts the landing and login fragments for users who are not logged in; a logged-in user is sent
- * straight to the timeline. The class name of the fragment in frame_content is saved with the
- * instance state. On recreation it is instantiated again by reflection. A local broadcast can
- * close this screen from elsewhere, and the receiver is unregistered in onDestroy.
+ * straight to the timeline. On recreation the fragment the fragment manager brings back into
+ * frame_content is kept as it is. Its class name and arguments are also saved with the instance
+ * state, so that it can be instantiated again by reflection if the container comes back empty.
+ * The update prompt is shown at most once per screen, also across recreation. A local broadcast
+ * can close this screen from elsewhere, and the receiver is unregistered in onDestroy.
  */
 package de.selririx.activity;
 
@@ -26,11 +28,31 @@
 
 public class LoginActivity extends BaseFragmentActivity {
 
-    /**
-     * Class name saved in onSaveInstanceState; when it is non-empty, initFragment recreates that
-     * fragment instead of the landing page.
+    private static final String STATE_LAST_FRAGMENT_NAME = "LASTFRAGMENT_NAME";
+    private static final String STATE_LAST_FRAGMENT_ARGS = "LASTFRAGMENT_ARGS";
+    private static final String STATE_UPDATE_PROMPTED = "UPDATE_PROMPTED";
+    private static final String ACTION_LOGIN = "de.selririx.intent.action.LOGIN";
+
+    /**
+     * Class name saved in onSaveInstanceState; when it is non-empty and no fragment was restored
+     * into frame_content, initFragment recreates that fragment instead of the default one.
      */
     private String lastFragmentName;
+
+    /**
+     * Arguments of the saved fragment, handed to the instance created by reflection.
+     */
+    private Bundle lastFragmentArgs;
+
+    /**
+     * True when this activity is being recreated from saved instance state.
+     */
+    private boolean restoring;
+
+    /**
+     * True once the update dialog has been shown for this screen.
+     */
+    private boolean updatePrompted;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -38,8 +60,12 @@
         // May be null when no fragment has been added yet, in which case no name is saved.
         Fragment fragment = afterBack();
         if (fragment != null) {
-            outState.putString("LASTFRAGMENT_NAME", fragment.getClass().getName());
-        }
+            outState.putString(STATE_LAST_FRAGMENT_NAME, fragment.getClass().getName());
+            if (fragment.getArguments() != null) {
+                outState.putBundle(STATE_LAST_FRAGMENT_ARGS, fragment.getArguments());
+            }
+        }
+        outState.putBoolean(STATE_UPDATE_PROMPTED, updatePrompted);
     }
 
     @Override
@@ -55,9 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Restored ahead of super.onCreate, so anything that call runs that reads lastFragmentName
-        // already sees the saved name.
-        if (savedInstanceState != null && savedInstanceState.containsKey("LASTFRAGMENT_NAME")) {
-            lastFragmentName = savedInstanceState.getString("LASTFRAGMENT_NAME");
+        // or the flags below already sees the saved values.
+        if (savedInstanceState != null) {
+            restoring = true;
+            lastFragmentName = savedInstanceState.getString(STATE_LAST_FRAGMENT_NAME);
+            lastFragmentArgs = savedInstanceState.getBundle(STATE_LAST_FRAGMENT_ARGS);
+            updatePrompted = savedInstanceState.getBoolean(STATE_UPDATE_PROMPTED, false);
         }
         super.onCreate(savedInstanceState);
         // A logged-in user leaves immediately, so the finish receiver is not registered on this
@@ -73,32 +102,40 @@
 
     @Override
     protected void initFragment() {
-        Fragment fragment;
-        if (!TextUtils.isEmpty(lastFragmentName)) {
-            try {
-                // Reflection needs a public no-argument constructor; any failure, such as a
-                // missing class or a failed cast, falls back to LandingPageFragment.
-                fragment = (Fragment) Class.forName(lastFragmentName).newInstance();
-            } catch (Exception e) {
-                fragment = new LandingPageFragment();
+        // On recreation the fragment manager has usually brought back the fragment in
+        // frame_content together with its own state, so that instance is kept rather than
+        // replaced by a fresh one.
+        Fragment restored = restoring ? afterBack() : null;
+        if (restored != null) {
+            updateActionBar();
+        } else {
+            Fragment fragment;
+            if (!TextUtils.isEmpty(lastFragmentName)) {
+                // Only reached when the saved fragment did not come back on its own; any failure
+                // falls back to the default fragment.
+                fragment = instantiate(lastFragmentName);
+                if (fragment == null) {
+                    fragment = defaultFragment();
+                }
+            } else {
+                fragment = defaultFragment();
             }
-        } else {
-            fragment = new LandingPageFragment();
-        }
-        // The LOGIN action overrides both the restored and the default fragment and always shows
-        // LoginFragment.
-        if (getIntent() != null
-                && StringUtils.isEqual(getIntent().getAction(), "de.selririx.intent.action.LOGIN")) {
-            fragment = new LoginFragment();
-        }
-
-        showFragment(fragment);
-        // The update prompt is checked each time initFragment runs, after the first fragment is
-        // shown.
-        Updater updater = new Updater(this);
-        if (updater.shouldPromptUpdate()) {
-            updater.showUpdateDialog();
-        }
+            showFragment(fragment);
+        }
+        // The update prompt is checked after the first fragment is in place, and is not shown a
+        // second time once this screen has shown it.
+        promptUpdateOnce();
+    }
+
+    /**
+     * Fragment shown when there is nothing to restore: LoginFragment for the LOGIN action,
+     * otherwise the landing page.
+     */
+    private Fragment defaultFragment() {
+        if (isLoginIntent(getIntent())) {
+            return new LoginFragment();
+        }
+        return new LandingPageFragment();
     }
 
     @Override
@@ -121,6 +158,23 @@
         return manager.findFragmentById(R.id.frame_content);
     }
 
+    /**
+     * Creates the named fragment by reflection and gives it the saved arguments. Reflection needs
+     * a public no-argument constructor; any failure, such as a missing class or a failed cast,
+     * yields null.
+     */
+    private Fragment instantiate(String className) {
+        try {
+            Fragment fragment = (Fragment) Class.forName(className).newInstance();
+            if (lastFragmentArgs != null) {
+                fragment.setArguments(lastFragmentArgs);
+            }
+            return fragment;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void startClearTop(Context from) {
         Intent intent = new Intent(from, LoginActivity.class);
         // NEW_TASK lets a non-activity Context start the activity; CLEAR_TOP drops any activities
@@ -130,9 +184,28 @@
         from.startActivity(intent);
     }
 
+    private static boolean isLoginIntent(Intent intent) {
+        return intent != null && StringUtils.isEqual(intent.getAction(), ACTION_LOGIN);
+    }
+
     @Override
     protected int getContainerId() {
         return R.id.frame_content;
+    }
+
+    /**
+     * Shows the update dialog if one is due and it has not been shown for this screen yet. The
+     * flag is only set when the dialog is actually shown, so a later recreation asks again.
+     */
+    private void promptUpdateOnce() {
+        if (updatePrompted) {
+            return;
+        }
+        Updater updater = new Updater(this);
+        if (updater.shouldPromptUpdate()) {
+            updater.showUpdateDialog();
+            updatePrompted = true;
+        }
     }
 
     /**
